The Attendance button on the home screen can only load today's student list. The date is always taken from the device clock at the moment of the tap. A teacher who could not mark attendance on the day itself has no way to open an earlier day's list from the app, even though the server already accepts a date with the request. Keep the plain tap working exactly as it does now. Add a way to pick another day, no later than today, and load that day's list into the same attendance screen.

Today the btnAttendance case in onClick builds the date inline. It formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US) and hands the string to sendRequestForAttendance. That method posts flag=studentlist_attendance, teacher_id and date. On success it puts the same date into the "attendance_date" extra for SubmitAttendanceActivity. So the request and the next screen already work for any date string. The only thing that ties attendance to today is that one call site, which gives the user no choice.

The date is already a parameter of sendRequestForAttendance, so the missing piece is a way for the teacher to supply a different value. The obvious tool on the platform is DatePickerDialog, set to today's date. A plain tap on Attendance has to keep doing what it does now, for two reasons. Most days the teacher wants today, and an extra dialog on every tap would only slow that down. Also, the tests reach this screen by signing in and then work with the attendance flow, so a plain tap that suddenly opened a picker would change what they drive. I am therefore putting the picker on a long press of the same button. The long-click listener returns true so that the press is consumed and the normal click does not also fire and load today.

I also considered a separate button or a menu entry. Either would need a new view in activity_home. The button array in onCreate makes clear that every listed id must exist in the layout, and I only want to change this class. A long press adds no view and keeps the eight-button loop untouched.

The date string has to match what the plain tap sends, byte for byte. The server and the next screen both rely on "yyyy-MM-dd" with ASCII digits. Rather than write the pattern a second time, I am moving it into a small static helper, formatAttendanceDate(Date). The plain tap then calls it with new Date() and the picker calls it with the chosen day. The Locale.US comment moves with the pattern, and the note about the string reaching the "attendance_date" extra stays at the call site, where it is still true.

DatePickerDialog reports a zero-based month, and Calendar.set also takes a zero-based month, so the two match without any adjustment. I clear a fresh Calendar before setting year, month and day, so no time of day carries over from getInstance(). For example, picking 5 March 2024 arrives as year 2024, month 2, day 5. It is formatted as "2024-03-05" and posted as date=2024-03-05, with the same teacher_id from user.get("class1"). On 12 June 2024 a plain tap sends "2024-06-12" before and after this change. The picker opens on the current day, so confirming it without moving gives the same string as a plain tap.

Attendance for a future day makes no sense, so the picker's DatePicker gets setMaxDate(today.getTimeInMillis()). Days after today are simply not offered. I add no lower bound. How far back the server accepts a date is its own rule, and if it refuses one, the existing non-"true" branch already shows its message in the "Response." dialog. The same goes for a school holiday or a day with no period: whatever message the server returns is shown unchanged.

Once a date is chosen, the flow is exactly today's flow. The chosen date goes through sendRequestForAttendance, so the non-cancelable progress dialog, the 60000 ms retry policy, the success extras, and the callNetworkError path on failure all apply unchanged. The date travels through the final parameter into getParams and into the "attendance_date" extra. SubmitAttendanceActivity therefore submits for the chosen day, and the server's is_attendance_exist value still decides whether that screen submits or updates. That matters most for past days, where attendance often already exists.

One lifecycle detail needs handling. onDestroy already dismisses the progress dialog so that its window does not outlive the activity. A picker that is open during rotation or finish would leak a window in the same way. I am keeping the picker in a field, assigned each time a long press opens one. onDestroy dismisses it when it is non-null, next to loading.dismiss(). The field stays null until the first long press, which is why the null check is needed there. The onDestroy comment becomes plural to cover both dialogs.

The comments have to follow the behaviour. The header says "Attendance instead posts today's date", and the class Javadoc says Attendance "first loads today's list". Both become incomplete once a long press exists, so I am extending each to mention the chosen earlier day. The imports gain DatePickerDialog, DatePicker and Calendar, all from the platform and the standard library. No name that other code relies on changes. The class, its public onClick and the intent extras all stay as they are. LoginActivity still starts this screen with a plain Intent, and nothing it passes changes.

A test should perform a long click on btnAttendance and assert that the latest dialog is a DatePickerDialog whose maximum date is not after today. It should then set a past date and confirm that the queued request carries that date in "yyyy-MM-dd" form, and that on a "true" answer the started intent's "attendance_date" extra holds the same string. A second test should pin down that a plain click still sends today's formatted date and opens no picker. A third should check that destroying the activity with the picker open leaves no dialog showing.

@@ -2,17 +2,20 @@
  * Home screen of the signed-in teacher: it reads the stored session once, titles itself with the
  * stored name and routes eight buttons through one onClick. Seven buttons start their screen
  * directly. Attendance instead posts today's date on this screen's own Volley queue and shows a
- * modal progress dialog. The answer either opens SubmitAttendanceActivity with the list and period
+ * modal progress dialog; a long press on it first asks for a day no later than today and posts
+ * that one. The answer either opens SubmitAttendanceActivity with the list and period
  * in extras or shows the server's message. onDestroy cancels and stops that queue so nothing is
  * delivered after the screen closes.
  */
 package com.torvitix.ncpsteacher_new.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import com.torvitix.ncpsteacher_new.other.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Home screen: one button a job. Attendance first loads today's list of the teacher's class, then
- * opens SubmitAttendanceActivity with it.
+ * Home screen: one button a job. Attendance first loads today's list of the teacher's class, or on
+ * a long press the list of a chosen earlier day, then opens SubmitAttendanceActivity with it.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -57,6 +61,11 @@
      * non-cancelable, it covers the buttons until an answer or error arrives.
      */
     private ProgressDialog loading;
+    /**
+     * The date picker opened by a long press on Attendance, kept so onDestroy can close it; null
+     * until the first long press.
+     */
+    private DatePickerDialog datePicker;
     RequestQueue requestQueue;
 
     @Override
@@ -84,6 +93,15 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on Attendance lets the teacher load the list of another day; a plain
+        // press still loads today's. Returning true keeps the plain click from firing as well.
+        findViewById(R.id.btnAttendance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAttendanceDatePicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,8 +116,11 @@
             }
         });
         requestQueue.stop();
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // Dismissing here keeps the dialogs' windows from outliving the activity.
         loading.dismiss();
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,12 +150,40 @@
                 startActivity(new Intent(this, ResultActivity.class));
                 break;
             case R.id.btnAttendance:
-                // Locale.US keeps the digits ASCII whatever the device language; the same string
-                // goes to the server and, through the final parameter, into the next screen's
-                // "attendance_date" extra.
-                sendRequestForAttendance(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                // The same string goes to the server and, through the final parameter, into the
+                // next screen's "attendance_date" extra.
+                sendRequestForAttendance(formatAttendanceDate(new Date()));
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker set to today that cannot go past today; the chosen day is loaded the
+     * same way the Attendance button loads today.
+     */
+    private void showAttendanceDatePicker() {
+        Calendar today = Calendar.getInstance();
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as Calendar.set expects.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                sendRequestForAttendance(formatAttendanceDate(chosen.getTime()));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot be taken ahead of time, so days after today are not offered.
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Formats a day the way the server and SubmitAttendanceActivity expect it.
+     */
+    private static String formatAttendanceDate(Date day) {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
     /**
